Index messages carry two count fields, one for the names and one for the values, but the parser throws both away. An index whose counts disagree with its content is delivered as if it were fine. An index with names but no values, which is exactly what format writes for one, is never delivered. After a malformed value the parser keeps reading, so later characters can still complete the message and fire an event for half of it. Index messages should be delivered only when they match their announced counts. A rejected message should stay rejected until reset.

The index path of onChar has three states. State 0 collects the first field and, when the text is not exactly "0", moves to state 4 and clears the buffer. That buffer held the number of names. State 4 gathers names separated by ';' and ends at '|'. State 5 gathers the value count, and its own comment says the digits are dropped at the next '|'. State 6 gathers integers separated by ';' and fires a TypedRefK event on carriage return. Neither announced count is ever read. It is only a coincidence of well-formed input that the content matches them.

The first consequence is that inconsistent messages pass. Take "3|a;b|2|1;2" followed by CR. State 4 adds two names, state 5 drops the "2", and state 6 adds 1 and 2, parses the final value and fires. Listeners get an index with two names although three were announced. Nothing on the receiving side can tell that anything was lost.

The second consequence is a real gap between format and onChar. For an Index with one name and no entries, format writes the name count, the name, then the entry count 0 and a field separator, and then CR LF. When that reaches state 6 after "1|n1|0|", the next character is CR with an empty buffer. The check "buffer.length() == 0 || !Character.isDigit(buffer.charAt(0))" treats that as malformed and returns false. No event fires. The parser cannot read back an empty value list that its own formatter produces.

The third problem is that the "malformed" returns do not end anything. Each of them returns false and leaves state.value at 6 with the buffer as it was. Take "2|n1;n2|2|;7" followed by CR. At the first ';' the buffer is empty, Integer.parseInt throws, and onChar returns false with state still 6. The '7' is then appended and returns true. The CR parses 7, adds it and fires an event whose values are just [7]. The comment on that branch says an empty value ends parsing with no event, but that only holds for the character itself. A caller that keeps feeding characters after a false gets a corrupted index delivered.

I want all three fixed together, because they come from the same cause. The index path has no notion of how large the message should be and no way to remember that it has given up. So I will keep the two counts in fields, declaredNames and declaredEntries. I will add a rejected state, number 7, that answers false to every character until reset. I will also add a small count reader that accepts only non-empty runs of digits that fit in an int.

Parsing counts strictly is deliberate. The final-value branch of state 6 already uses Character.isDigit to refuse signed text. A count of "-1" or "+2" makes no sense, and Integer.parseInt alone would accept a sign. So parseCount checks every character before parsing and returns -1 for anything else, including an empty field and an overflow. State 0 rejects the message when the first field is not a valid count. Before, any text other than "0" simply led into state 4. For "abc|" onChar used to return true and start reading names. Now it returns false and moves to state 7. That difference is visible to callers, but format always writes a number there.

I considered checking the counts only at carriage return, since one check would then cover everything. I prefer to check early as well, because state 7 exists and the sooner a message is known to be wrong the less of it is gathered. In state 4, a ';' means another name follows. So if the names added so far already reach declaredNames, there are too many and I reject at once. At the closing '|' the name count must equal declaredNames exactly. In state 6 the same reasoning applies to values at each ';'. At carriage return a shared completeIndex helper compares both sizes with the announced counts, and fires only when both match. Otherwise it rejects. I assume getNames and getEntries on values reflect what addName and addEntry store, which is probably so, since format reads an Index through the same two getters.

The empty value list gets its own case at carriage return. If the buffer is empty and no value has been added yet, the message ends there and completeIndex decides. With "1|n1|0|" and CR, the name count is 1 and matches, the value count is 0 and matches, and an event fires with an empty value list. With "1|n1|3|" and CR the same path rejects, because 0 values is not 3. An empty buffer after at least one value, as in "4;" followed by CR, still falls through to the old digit check and is refused as before.

All malformed returns on the index path now go through rejectIndex, which sets state 7 and clears the buffer. Replaying "2|n1;n2|2|;7" with CR: the ';' rejects, the '7' returns false, and the CR returns false, so no event fires. The carriage-return guard at the top of onChar already returns false for CR outside states 3 and 6, so state 7 needs no special handling there. I still give it an explicit case before default, so the rejected state is documented in the switch rather than left to the "unknown state" branch.

The well-formed path must stay exactly as it is. "2|n1;n2|2|4;7" followed by CR parses the count 2 and collects n1 at ';' with one name below two. It collects n2 at '|' with two names matching two, then reads the value count 2. It adds 4 at ';' with one value below two, then adds 7 at CR with two values matching two, and fires the same TypedRefK of values.copyIndex() as before. completeIndex does not touch state.value after a successful fire, so state still stays at 6 afterwards. The rule that reset comes before the next message is unchanged. The catalog path, states 0 to 3 after an exact "0", is left alone. It has no count field to check.

One thing the counts cannot fix is an index with zero names. Its count field would be "0", and state 0 sends exactly "0" to the catalog path. A field such as "00" now parses as zero names, but the first '|' in state 4 always adds a name, so such a message is rejected. I leave that ambiguity alone because resolving it would change the wire format.

reset has to clear the two new fields alongside fieldIndex, so that a count from an earlier message cannot leak into the next. Setting state.value back to 0 is already what takes the parser out of state 7. The header comment needs to mention the counts, the rejected state and the extra fields that reset sets. The comments in states 5 and 6 that say digits are dropped, or that values added before a failed parse simply stay, have to be corrected.

A test should cover several cases. The ordinary index must still fire unchanged. Each count mismatch, too few names, too many names, too few values and too many values, must produce no event, and the too-many cases must end in state 7 before the carriage return. An empty value list produced by format for an Index with names and no entries must parse back into an event. An empty or signed count field must be rejected. After an early rejection, further digits and a carriage return must not fire anything, and after reset the next well-formed message must be delivered again.

@@ -3,8 +3,11 @@
  * of names and integer values. format writes a Catalog as "IQP|1|0" plus "|key;value" per entry,
  * and an Index as counts, ';'-joined names and ';'-joined numbers. onChar is a state machine over
  * state.value: states 0 to 3 fill the Catalog and states 4 to 6 fill the Index, and the first
- * field decides which path is taken. init creates the holders and must come first. reset then sets
- * buffer, name, fieldIndex and state, which onChar reads before it writes them.
+ * field decides which path is taken. An index is only delivered when it holds exactly the numbers
+ * of names and values its two count fields announce; a malformed or inconsistent index moves to
+ * state 7, which refuses every character until reset. init creates the holders and must come
+ * first. reset then sets buffer, name, fieldIndex, the announced counts and state, which onChar
+ * reads before it writes them.
  */
 package com.zenlaren.parser;
 
@@ -34,6 +37,16 @@
 	 * Catalog name text gathered in state 1, after a ';' in the first field.
 	 */
 	private String name;
+	/**
+	 * Number of names announced by the first field of an index message, read when state 0 leaves
+	 * for state 4.
+	 */
+	private int declaredNames;
+	/**
+	 * Number of values announced by the third field of an index message, read when state 5 leaves
+	 * for state 6.
+	 */
+	private int declaredEntries;
 	private IntSlotF state;
 	private Catalog message;
 	private TypedRefD builder;
@@ -118,6 +131,60 @@
 		}
 	}
 
+	/**
+	 * Reads a count field made of decimal digits only. Returns -1 for an empty, signed or otherwise
+	 * malformed count, and for one too large for an int.
+	 */
+	private static int parseCount(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isDigit(text.charAt(i)))
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Drops the index message being read. State 7 refuses every further character, so values read
+	 * after the fault cannot complete the message and fire an event; only reset leaves it.
+	 */
+	private boolean rejectIndex()
+	{
+		state.value = 7;
+		buffer = "";
+		return false;
+	}
+
+	/**
+	 * Fires the finished index if it holds exactly the announced numbers of names and values, and
+	 * rejects it otherwise. On success the state stays at 6, as before.
+	 */
+	private boolean completeIndex()
+	{
+		if (values.getNames().size() != declaredNames || values.getEntries().size() != declaredEntries)
+		{
+			// The content does not match the count fields
+			return rejectIndex();
+		}
+		MessageEvent refs = new TypedRefK(values.copyIndex());
+		fireEvent(this, refs);
+		return false;
+	}
+
 	public boolean onChar(char c)
 	{
 
@@ -151,6 +218,15 @@
 					}
 					else
 					{
+						// The field holds the number of names that follow
+						int count = parseCount(buffer);
+						if (count < 0)
+						{
+							// Malformed count, drop the message
+							return rejectIndex();
+						}
+						declaredNames = count;
+
 						// Next state
 						state.value = 4;
 						buffer = "";
@@ -260,6 +336,11 @@
 					// empty middle name.
 					values.addName(buffer);
 					buffer = "";
+					if (values.getNames().size() >= declaredNames)
+					{
+						// Another name follows, so there are more than announced
+						return rejectIndex();
+					}
 				}
 				else
 				{
@@ -267,6 +348,11 @@
 					{
 						values.addName(buffer);
 						buffer = "";
+						if (values.getNames().size() != declaredNames)
+						{
+							// Fewer or more names than announced
+							return rejectIndex();
+						}
 						state.value = 5;
 					}
 					else
@@ -280,7 +366,15 @@
 				// get entry count
 				if (c == fieldSeparator)
 				{
-					// The count digits are dropped here; state 6 reads values until CR.
+					// The field holds the number of values that follow; state 6 reads values
+					// until CR and checks them against it.
+					int count = parseCount(buffer);
+					if (count < 0)
+					{
+						// Malformed count, drop the message
+						return rejectIndex();
+					}
+					declaredEntries = count;
 					state.value = 6;
 					buffer = "";
 				}
@@ -294,11 +388,17 @@
 				// get values for sublist or return index
 				if (c == carriageReturn)
 				{
+					// An empty value list, as format writes it after a value count of 0, ends
+					// here; the count check decides whether it was announced as empty.
+					if (buffer.length() == 0 && values.getEntries().size() == 0)
+					{
+						return completeIndex();
+					}
 					// The last value is parsed in full, like values ended by ";".
 					if (buffer.length() == 0 || !Character.isDigit(buffer.charAt(0)))
 					{
-						// Malformed value, end the message
-						return false;
+						// Malformed value, drop the message
+						return rejectIndex();
 					}
 					// The digit check above refuses an empty or signed last value such as "-3",
 					// which the ';' branch would accept.
@@ -309,18 +409,17 @@
 					}
 					catch (NumberFormatException e)
 					{
-						// Malformed value, end the message
-						return false;
+						// Malformed value, drop the message
+						return rejectIndex();
 					}
 					IntSlotC what = new IntSlotC();
 					what.value = last;
 					values.addEntry(what);
 					buffer = "";
-					// Values added before a failed parse stay in the index until reset; an event
-					// fires only when the final value parses.
-					MessageEvent refs = new TypedRefK(values.copyIndex());
-					fireEvent(this, refs);
-					return false;
+					// Values added before a rejection stay in the index until reset, but state 7
+					// keeps them from being delivered; an event fires only when the final value
+					// parses and both counts match.
+					return completeIndex();
 				}
 				else
 				{
@@ -329,19 +428,24 @@
 						int parsed;
 						try
 						{
-							// An empty value, as in "4;;7", throws here and ends parsing with no
-							// event.
+							// An empty value, as in "4;;7", throws here and rejects the whole
+							// message, so no event fires for it.
 							parsed = Integer.parseInt(buffer);
 						}
 						catch (NumberFormatException e)
 						{
-							// Malformed value, end the message
-							return false;
+							// Malformed value, drop the message
+							return rejectIndex();
 						}
 						IntSlotC what = new IntSlotC();
 						what.value = parsed;
 						values.addEntry(what);
 						buffer = "";
+						if (values.getEntries().size() >= declaredEntries)
+						{
+							// Another value follows, so there are more than announced
+							return rejectIndex();
+						}
 					}
 					else
 					{
@@ -349,6 +453,10 @@
 					}
 				}
 				return true;
+
+			case 7:
+				// Rejected index message, ignore everything until reset
+				return false;
 
 			default:
 				// Unknown state
@@ -361,6 +469,8 @@
 	public void reset()
 	{
 		fieldIndex = 0;
+		declaredNames = 0;
+		declaredEntries = 0;
 		buffer = "";
 		name = "";
 		state.value = 0;
